When a banner link opens in the web view, the address gets room parameters added to it. The rules for adding the cupid id are written out twice, once for the PK room and once for the seven room, and the room id and scene ending is written three times. Anyone who adjusts one copy can easily miss the others, and the room types would then produce different links without anyone noticing. Please have each rule stated in one place only. Every address that opens today must stay exactly the same, including the parameter names, their order and the handling of missing values.

The click handler builds the web address by adding parameters for up to three kinds of room: the video room, the PK room from `LiveRoomUtils.getPkLiveRoom()`, and the seven room from `LiveRoomUtils.getSevenRoom()`. The last two run the same chain of checks on `url`. If it ends in `html`, ignoring case, it gets `?cupid_id=` and the id. If it ends in `cupid_id=`, it gets only the id. If it contains both `html?` and `=`, it gets `&cupid_id=` and the id. Any other address gets no cupid id at all.

The two chains differ only in where the id comes from: `PkLiveRoomUtils.getCupidId(pkLiveRoom)` in one, `sevenRoom.presenter?.id` in the other. After them, all three room blocks finish with the same pair of statements, which append `&room_id=` and `&sence=`. Nothing ties these copies together, so a new link shape added for the PK room would leave the seven room on the old rule, and the compiler would accept it.

I want two small private functions in the adapter. `appendRoomParams` holds the cupid id rules and then calls `appendSceneParams`, which holds the common ending. The PK and seven-room blocks call the first one, and the video-room block calls the second one directly. Each block still decides for itself which room it reads and which scene type it asks `LuckyBoxDialog` for, because that is the part that really differs between them.

The video room should not go through `appendRoomParams`. It writes the key `cupidId`, whereas the other two write `cupid_id`, and the page behind the link may depend on either spelling. Its choice of separator is also its own, so merging it would need a key argument and extra branches, and the shared function would be harder to read than the code it replaces. Sharing only the ending is as far as the video room can go without changing its links. For the same reason, I keep the spelling `sence` as it is.

Moving the whole address construction out of the click listener is another option. That would relocate a lot of code that is not duplicated, and it would make it harder to confirm that the result is unchanged. The repeated rules are the actual hazard, so I limit the work to them.

Take a PK room with cupid id 12, room id 7 and a scene name of `pk`. For `a.html`, the present lines add `?`, then `cupid_id=12`, then the ending, which gives `a.html?cupid_id=12&room_id=7&sence=pk`. In the new function, the `endsWith("html", true)` branch yields `a.html?cupid_id=12`, and the ending completes the same string. For `a.html?cupid_id=`, both versions append only `12` before the ending. For `p?a=1`, no rule matches in either version, so the result is `p?a=1&room_id=7&sence=pk`, without a cupid id.

The order of the checks matters, so the `when` keeps it. An address ending in `html?cupid_id=` satisfies both the second and the third rule, and it must take the second, otherwise the key would appear twice. When more than one room exists, the blocks still run one after another on the same `url`, so a second `&room_id=` can appear in the address, exactly as it does today. That may look odd, but cleaning it up would change what the page receives, and that is a separate decision.

Null handling needs the same care. If `url` is null when the PK block starts, each present check fails on `url != null`, and the concatenation then turns null into text, giving `null&room_id=7&sence=pk`. The new `when` passes null through, and `appendSceneParams` concatenates it the same way, so even this awkward result is preserved. A null presenter id likewise still becomes the text `null` after `cupid_id=`. I declare the id, room id and scene name parameters as `Any?`, because they are only ever turned into text and the functions then do not depend on the declared types of the room models.

There is one difference in evaluation. Today `getCupidId` is called only inside a matching branch, while in the new form it is called once for every PK room, because its result is an argument. It is probably a plain lookup without side effects, but that should be checked. The seven-room id is already read before its checks, so nothing changes there. I also leave out `AppMethodBeat` calls in the new functions, since the numeric ids look assigned per method and I should not invent any.

A test should click a banner and read the `url` extra of the started intent, because the new functions are private. It should cover the PK room and the seven room with the same set of addresses: one ending in `html`, one ending in `HTML`, one ending in `cupid_id=`, one with an existing `html?` query, and one that matches no rule. A case with a video room should pin the `cupidId` spelling, and a case with a null seven-room presenter should pin the literal `null`. Running the same expectations for both room types is what would reveal the two drifting apart.

@@ -475,8 +475,11 @@
                                     url += "&"
                                 }
                                 url += "cupidId=" + videoRoom.presenterId
-                                url += "&room_id=" + videoRoom.room_id
-                                url += "&sence=" + LuckyBoxDialog.getSceneName(LuckyBoxDialog.getVideoSceneType(videoRoom))
+                                url = appendSceneParams(
+                                    url,
+                                    videoRoom.room_id,
+                                    LuckyBoxDialog.getSceneName(LuckyBoxDialog.getVideoSceneType(videoRoom))
+                                )
                             }
                             // When a PK room exists, its parameters are added after any added
                             // earlier: a.html gains ?cupid_id=…, a url ending in cupid_id= has
@@ -484,35 +487,24 @@
                             // parameters follow.
                             val pkLiveRoom = LiveRoomUtils.getPkLiveRoom()
                             if (pkLiveRoom != null) {
-                                if (url != null && url.endsWith("html", true)) {
-                                    url += "?"
-                                    url += "cupid_id=" + PkLiveRoomUtils.getCupidId(pkLiveRoom)
-                                } else if (url != null && url.endsWith("cupid_id=")) {
-                                    url += PkLiveRoomUtils.getCupidId(pkLiveRoom)
-                                } else if (url != null && url.contains("html?") && url.contains("=")) {
-                                    url += "&"
-                                    url += "cupid_id=" + PkLiveRoomUtils.getCupidId(pkLiveRoom)
-                                }
-                                url += "&room_id=" + pkLiveRoom.room_id
-                                url += "&sence=" + LuckyBoxDialog.getSceneName(LuckyBoxDialog.getPkSceneType(pkLiveRoom))
+                                url = appendRoomParams(
+                                    url,
+                                    PkLiveRoomUtils.getCupidId(pkLiveRoom),
+                                    pkLiveRoom.room_id,
+                                    LuckyBoxDialog.getSceneName(LuckyBoxDialog.getPkSceneType(pkLiveRoom))
+                                )
                             }
                             // The same rules apply to the seven-room case; the cupid id comes from
                             // the presenter and can be null, in which case the text null is
                             // appended.
                             val sevenRoom = LiveRoomUtils.getSevenRoom()
                             if (sevenRoom != null) {
-                                val cupidId = sevenRoom.presenter?.id
-                                if (url != null && url.endsWith("html", true)) {
-                                    url += "?"
-                                    url += "cupid_id=$cupidId"
-                                } else if (url != null && url.endsWith("cupid_id=")) {
-                                    url += cupidId
-                                } else if (url != null && url.contains("html?") && url.contains("=")) {
-                                    url += "&"
-                                    url += "cupid_id=$cupidId"
-                                }
-                                url += "&room_id=" + sevenRoom.room_id
-                                url += "&sence=" + LuckyBoxDialog.getSceneName(LuckyBoxDialog.getRoomSceneType(sevenRoom))
+                                url = appendRoomParams(
+                                    url,
+                                    sevenRoom.presenter?.id,
+                                    sevenRoom.room_id,
+                                    LuckyBoxDialog.getSceneName(LuckyBoxDialog.getRoomSceneType(sevenRoom))
+                                )
                             }
                             // The web view activity reads the finished address from the url extra.
                             intent.putExtra("url", url)
@@ -544,5 +536,28 @@
             AppMethodBeat.o(271123)
             return iv
         }
+
+        /**
+         * Adds the cupid id where the url has a place for it, then the room id and scene. A url
+         * that matches none of the rules gets only the room id and scene.
+         */
+        private fun appendRoomParams(url: String?, cupidId: Any?, roomId: Any?, sceneName: Any?): String {
+            val cupidUrl = when {
+                url == null -> null
+                url.endsWith("html", true) -> "$url?cupid_id=$cupidId"
+                // Must come before the query check below, or the key would be added twice.
+                url.endsWith("cupid_id=") -> "$url$cupidId"
+                url.contains("html?") && url.contains("=") -> "$url&cupid_id=$cupidId"
+                else -> url
+            }
+            return appendSceneParams(cupidUrl, roomId, sceneName)
+        }
+
+        /**
+         * The ending shared by every room type.
+         */
+        private fun appendSceneParams(url: String?, roomId: Any?, sceneName: Any?): String {
+            return "$url&room_id=$roomId&sence=$sceneName"
+        }
     }
 }
